After connectWifi joins the device's hotspot, the whole process stays bound to that network. Nothing undoes the binding when the hotspot goes down, when the request is released, or when another join replaces it, so the app's later traffic can keep going to a dead network.

The binding should last only as long as the joined network is up and its request is held. Callers should optionally be able to learn that a joined network was lost. A result that arrives after its request was released or replaced should be ignored. Existing connectWifi calls must keep compiling.

When the system reports the network, onAvailable posts to the main thread, calls bindProcessToNetwork(network) and passes the returned flag to onResult. From then on, new sockets and name lookups in the process use that network by default. unregisterNetworkCallback clears networkCallback but never calls bindProcessToNetwork(null), and the callback object overrides only onAvailable and onUnavailable. The code therefore starts a process-wide state and has no matching end for it.

This matters because the joined network is a device hotspot, which by nature is short-lived. Android does not move a bound process to another network when the bound one disconnects, so sockets created afterwards fail until the process is bound again or the binding is cleared. The doorbell scan screen calls unregisterNetworkCallback, and it most likely expects the app to be back on its normal connection after that. Today that call gives up the request and leaves the binding in place.

There is a second gap in the same path. The work is posted with mainThread, so a result can already be queued when unregisterNetworkCallback runs. The queued block does not look at networkCallback, so it binds the process and calls onResult for a request that no longer exists. If I only add an unbind to unregisterNetworkCallback, this late block can bind again right after the cleanup, so both gaps have to be closed together.

I keep the bound network in a boundNetwork field and put the cleanup in one private function, releaseBinding. It clears the field and then calls bindProcessToNetwork(null), but only if boundNetworkForProcess still equals the network we bound. An unconditional bindProcessToNetwork(null) would be shorter, but it would also undo a binding that some other part of the app has made in the meantime. unregisterNetworkCallback calls releaseBinding last, outside the handling of a failed unregister, so the binding is released in that case too. Because connectWifi starts with unregisterNetworkCallback, a repeated join also drops the old binding before it asks for the new network.

For late results, every callback method goes through mainThreadIfCurrent, which runs its block only if networkCallback is still the same object at the time the block executes. The check has to sit inside the posted block, because a check made before posting would leave the same window open. Assigning networkCallback = callback right after the object is built already gives me the identity to compare, so no request counter is needed. The visible effect is that a caller no longer gets onResult or onUnavailable for a join that it has already released or replaced.

Loss is handled by overriding onLost. It acts only when the lost network equals boundNetwork, and then it releases the binding before it tells the caller, so the caller can use the normal connection straight away. The comparison covers two cases. If binding failed, onResult already received false and there is nothing to report as lost. If the system announces a replacement network before it reports the old one as lost, the late loss of the old network must not unbind the new one.

Callers get the loss notice through a second connectWifi overload with an onLost parameter. A default argument at the end of the existing function looks simpler, but a call that passes onUnavailable as a trailing lambda would then have that lambda taken as onLost, and it would stop compiling for lack of onUnavailable. With an overload, the four-argument form keeps its meaning and delegates with an empty onLost. The Wi-Fi scan screen, which joins with an empty password, needs no change and still benefits from the cleanup.

Take a hotspot that comes up as network 101 and then switches off. Under the present lines, bindProcessToNetwork(101) returns true, onResult gets true, and the process is still bound to 101 after the loss and after unregisterNetworkCallback. Under the new lines, onResult also gets true and boundNetwork is 101. The loss of 101 then sets boundNetwork to null, clears the process binding and runs onLost once. If network 102 is bound before the loss of 101 arrives, boundNetwork is 102, so the loss is ignored and the process stays on 102.

Now take a join whose onAvailable for network 101 is queued when unregisterNetworkCallback runs. At present the queued block binds the process to 101 and calls onResult(true). With the new check, networkCallback is null when the block executes, so nothing is bound and onResult is not called. I deliberately leave the request registered after a loss, so onResult can run again if the system brings the network back, and the comment on the overload says so.

Tests should pin down that the binding is cleared on loss, on release and on a repeated join, and that a binding made elsewhere survives releaseBinding. They should also check that a failed bind gives onResult(false) with no later onLost, and that queued results of a released request are dropped. The field accesses assume that connectWifi and unregisterNetworkCallback are called on the main thread. That is probably true for calls from activities, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Provides Wi-Fi band checks on scan results and one shared joiner that asks the system for a
  * Wi-Fi network matching an SSID and an optional WPA2 passphrase. connectWifi drops any earlier
  * request, builds a specifier-based NetworkRequest and keeps its callback in networkCallback until
- * unregisterNetworkCallback releases it or connectWifi runs again. Results reach the caller on the
- * main thread.
+ * unregisterNetworkCallback releases it or connectWifi runs again. The process stays bound to the
+ * joined network only while that network is up and its request is held. Results reach the caller on
+ * the main thread.
  */
 package com.braderix.yrxipc.paring.util
 
@@ -28,7 +29,7 @@
 /**
  * Joins a Wi-Fi network by name (the device's hotspot) with a network request. onResult tells
  * whether the network came up; onUnavailable runs when the system can't join it (the user then
- * joins it by hand).
+ * joins it by hand). onLost, where given, runs when a joined network goes down later.
  */
 class WifiTools private constructor() {
 
@@ -47,7 +48,25 @@
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    // The network connectWifi has bound this process to, or null while there is none.
+    private var boundNetwork: Network? = null
+
     fun connectWifi(ssid: String, pwd: String, onResult: (Boolean) -> Unit, onUnavailable: () -> Unit) {
+        connectWifi(ssid, pwd, onResult, onUnavailable, onLost = {})
+    }
+
+    /**
+     * Same join, for callers that need to know when the joined network goes down. The process is no
+     * longer bound to that network when onLost runs. The request stays in place, so onResult runs
+     * again if the system brings the network back.
+     */
+    fun connectWifi(
+        ssid: String,
+        pwd: String,
+        onResult: (Boolean) -> Unit,
+        onUnavailable: () -> Unit,
+        onLost: () -> Unit
+    ) {
         // Only one request is outstanding at a time, so a repeated call replaces the previous one.
         unregisterNetworkCallback()
         // WifiNetworkSpecifier needs API 29, so older devices go straight to onUnavailable.
@@ -64,11 +83,25 @@
             override fun onAvailable(network: Network) {
                 // Binding routes this process's traffic over the joined network; its success flag
                 // is what onResult receives.
-                mainThread { onResult(connectivityManager.bindProcessToNetwork(network)) }
+                mainThreadIfCurrent(this) {
+                    val bound = connectivityManager.bindProcessToNetwork(network)
+                    if (bound) boundNetwork = network
+                    onResult(bound)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                mainThreadIfCurrent(this) {
+                    // Skips a network that was never bound or that a newer one has replaced.
+                    if (boundNetwork == network) {
+                        releaseBinding()
+                        onLost.invoke()
+                    }
+                }
             }
 
             override fun onUnavailable() {
-                mainThread { onUnavailable.invoke() }
+                mainThreadIfCurrent(this) { onUnavailable.invoke() }
             }
         }
         networkCallback = callback
@@ -88,5 +121,22 @@
         // Cleared even when unregistering failed, so a later call does not retry the same
         // callback.
         networkCallback = null
+        releaseBinding()
+    }
+
+    // Clears the process binding, unless something else has rebound the process since.
+    private fun releaseBinding() {
+        val network = boundNetwork ?: return
+        boundNetwork = null
+        if (connectivityManager.boundNetworkForProcess == network) {
+            connectivityManager.bindProcessToNetwork(null)
+        }
+    }
+
+    // Runs block on the main thread, unless callback has been released or replaced by then.
+    private fun mainThreadIfCurrent(callback: ConnectivityManager.NetworkCallback, block: () -> Unit) {
+        mainThread {
+            if (networkCallback === callback) block()
+        }
     }
 }
